The edit dialog for sender/receiver to signal group mappings writes every change straight onto the data element while it is open. Picking a different group clears all sub-element signals, and picking a signal in the combo stores it at once. Pressing Cancel, hitting Escape or closing the window leaves all of that in place, so a user who only looked around can lose an existing mapping. Leaving without OK should restore the data element's sub-element signals to their state at opening. Switching back to the mapping's own group should bring its signals back too.

Today the dialog has no staging at all. In groupSelected, choosing a group that differs by reference from the current one calls dataElement.clearSubElementMapping() right away. In signalSelected, any signal picked in the combo goes straight to subElement.setSystemSignalMemento. The header comment admits this: the writes go to the shared data element, and the dialog does not undo them on cancel. The only thing OK controls is result, which okPressed sets to the group and which the calling action reads through getResult. So Cancel affects the group only. The sub-element signals have already been overwritten, and nothing puts them back.

The cause is the design itself. The dialog uses the data element as its working copy, and it never records what the data element held before. The live writes are not pointless. The Mapped To column of the sub-element tree comes from SubElementTreeTableLabelProvider, which probably reads the signal stored on each sub-element, and both subElementViewer.refresh() and subElementViewer.update(subElement, null) rely on that to show the new state. A purely staged model would mean teaching that label provider, which lives elsewhere, about a pending map. I would rather not touch that class from here.

So I keep the live writes and make them reversible. When the dialog area is built, right after subElementViewer.setInput(dataElement), I record the signal every sub-element of the data element holds at that moment. On any way out other than OK, I put those signals back. The tree, the combo preselection and the label provider keep working exactly as now, because they still see the data element.

To walk the sub-elements I use the tree viewer's own content provider. TreeViewer only accepts tree content providers, so casting getContentProvider() to ITreeContentProvider is probably safe for the MementoTreeContentProvider installed by FilteredTreeTable. The walk starts from getElements(dataElement) and recurses through getChildren, skipping a null children array. This gives the same structure the user sees, without the pattern filter, because the filter sits on the viewer and not on the content provider. Only SubElementDataMemento nodes with a non-null signal are recorded. I store them in an IdentityHashMap because the rest of the dialog already compares mementos by reference, and I do not want to depend on whatever equals those classes define.

Restoring has to handle sub-elements that had no signal at opening but got one in the dialog. I cannot be sure setSystemSignalMemento accepts null. So restoring first calls dataElement.clearSubElementMapping(), the same call the dialog already uses to drop all signals, and then sets each recorded signal again. After that the data element matches the recording both for mapped and unmapped sub-elements. Restoring also resets a flag that records whether the sub-elements may differ from the recording. signalSelected and a real group change set that flag, so a dialog closed without any change writes nothing.

Where to hook the restore needs care. Overriding cancelPressed alone is not enough, because Escape and the window's close box go through the shell close handling and never press Cancel. Window's return code cannot be used either, since it starts out as OK. The dialog already has a clean signal: result is set only in okPressed, to a group that must be non-null because OK is only enabled then. So I override close(). If result is still null and the flag says something changed, it restores before calling super.close(). okPressed sets result before super.okPressed() closes the shell, so OK keeps the live state as it does today. Because restoring clears the flag, a second close call does nothing.

The second part concerns group switching. Clicking another group by mistake and then clicking the mapping's group again currently leaves every sub-element unmapped. The signals recorded at opening are children of that original group, so they remain valid there. I keep the original group in a final field set in the constructor from the mapping. In groupSelected, when the newly current group is non-null and identical to that field, I call the restore helper instead of clearing. Any other change still clears and marks the state as changed. The subsequent subElementViewer.refresh() and updateSignalViewer() then show the restored signals and preselect the right one in the combo. Reselecting the current group is still a no-op, since the reference comparison around it stays as it is.

An example shows the difference. Suppose the mapping's group is G, and value sub-element A holds signal s1 from G. The user picks s2 in the combo and presses Cancel. Today A holds s2 afterwards, and getResult returns null, so the calling action probably changes nothing else while the data element is already altered. With the new lines, close() sees a null result and a set flag, clears the mapping and sets s1 on A again. A second example: the user clicks group H, then G again. Today A ends up with no signal. With the new lines, the click on H clears A and sets the flag. The click on G matches the original group, so A gets s1 back and the flag is cleared.

There are a few edge cases. If the mapping had no group, the original group is null, and the null check keeps a null selection from counting as a return to it. In that case the recording is probably empty, and Cancel simply clears whatever was set. If the user returns to the original group and then changes a signal, the flag is set again, and Cancel restores once more. If the user returns to the original group after editing signals there, those edits are replaced by the recording. That is acceptable, because the intermediate group change had already wiped them. The recording is taken in createDialogArea, which JFace calls once per open, so changes made before that point cannot exist.

Several comments become false and need mending. The file header says the dialog does not undo its writes on cancel and that another group always clears the signals. The javadoc of groupSelected says a new group forgets the signals. The comment in okPressed needs to mention that the non-null result is what tells close to keep the state. The getResult javadoc must say the sub-element signals persist only after OK. I also update the constructor comment to mention the recorded original group. New imports are IdentityHashMap, Map and ITreeContentProvider.

Callers notice one thing. The action that calls getResult still gets the chosen group after OK and null otherwise. After a cancel, however, the data element's sub-elements now hold their original signals instead of whatever was clicked in the dialog. That is the intended fix. Nothing else about OK changes: the data element is left as edited and the group is returned.

A test should open the dialog on a data element with one mapped and one unmapped value sub-element. It should assign signals to both and cancel, then assert that the first is back to its original signal and the second has none. The same test with Escape or close() should behave the same way. Another case switches to a different group and back and checks that the original signals reappear. A last case presses OK after edits and asserts the edits survive and getResult returns the group.

@@ -2,11 +2,12 @@
  * Builds a dialog with three linked parts: a list of the signal groups the backend collects, a
  * filtered tree of the data element's sub-elements, and a read-only combo of the signals in the
  * chosen group. Choosing a group other than the current one clears the sub-element signals on the
- * data element. Selecting a value sub-element fills the combo with the group's child signals and
+ * data element, and choosing the mapping's own group again brings back the signals they held at
+ * opening. Selecting a value sub-element fills the combo with the group's child signals and
  * preselects the signal stored on that sub-element. Picking a signal in the combo writes it
  * straight onto that sub-element. These writes go to the shared data element while the dialog is
- * open, and the dialog does not undo them on cancel. Only the group is returned through getResult,
- * and only after OK.
+ * open; closing the dialog in any way but OK puts back the signals recorded at opening. Only the
+ * group is returned through getResult, and only after OK.
  */
 package eb.tresos.swcas.pages.dialogs.datamappings.complex;
 
@@ -33,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -74,6 +78,19 @@
 	 * signalSelected ignores the events this causes.
 	 */
 	private boolean updatingSignalViewer;
+	/**
+	 * Group of the edited mapping when the dialog was created; may be null.
+	 */
+	private final SystemSignalGroupMemento originalGroup;
+	/**
+	 * Signals held by the sub-elements of the data element when the dialog area was created, keyed
+	 * by sub-element identity; sub-elements without a signal are not recorded.
+	 */
+	private final Map<SubElementDataMemento, SystemSignalMemento> originalSignals = new IdentityHashMap<>();
+	/**
+	 * True while the sub-element signals of the data element may differ from the recorded ones.
+	 */
+	private boolean subElementsChanged;
 
 	/**
 	 * Constructor.
@@ -95,8 +112,10 @@
 		this.backend = backend;
 		this.dataElement = dataElement;
 		// The mapping must be non-null; its group may be null, in which case nothing is
-		// preselected and OK starts disabled.
+		// preselected and OK starts disabled. The group is also kept as the original group, so
+		// that choosing it again restores the recorded signals.
 		this.group = mapping.getSystemSignalGroupMemento();
+		this.originalGroup = this.group;
 	}
 
 	/*
@@ -144,6 +163,8 @@
 				SWT.V_SCROLL | SWT.H_SCROLL | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER, filter);
 		subElementViewer = treeTable.getFilteredTree().getViewer();
 		subElementViewer.setInput(dataElement);
+		// The signals are recorded before any selection listener can change them.
+		recordOriginalSignals();
 		// Expanding every level makes nested value sub-elements visible and selectable at once.
 		subElementViewer.expandAll();
 		subElementViewer.addSelectionChangedListener(event -> updateSignalViewer());
@@ -160,16 +181,24 @@
 	}
 
 	/**
-	 * A new signal group forgets the signals of the sub-elements.
+	 * A new signal group forgets the signals of the sub-elements; the mapping's own group brings
+	 * back the signals recorded at opening.
 	 */
 	private void groupSelected(final SystemSignalGroupMemento selectedGroup) {
 		// The comparison is by reference; reselecting the same group keeps the signals already
 		// chosen.
 		if (selectedGroup != group) {
 			group = selectedGroup;
-			// The stored signals were children of the previous group, so they are dropped when the
-			// group changes.
-			dataElement.clearSubElementMapping();
+			if (group != null && group == originalGroup) {
+				// The recorded signals are children of the mapping's group, so going back to that
+				// group restores them instead of leaving the sub-elements unmapped.
+				restoreOriginalSignals();
+			} else {
+				// The stored signals were children of the previous group, so they are dropped when
+				// the group changes.
+				dataElement.clearSubElementMapping();
+				subElementsChanged = true;
+			}
 			subElementViewer.refresh();
 			updateSignalViewer();
 		}
@@ -208,6 +237,7 @@
 		// signal.
 		if (subElement != null && signal instanceof SystemSignalMemento) {
 			subElement.setSystemSignalMemento((SystemSignalMemento) signal);
+			subElementsChanged = true;
 			// Refreshing only this row's labels lets its Mapped To column show the new signal's
 			// path.
 			subElementViewer.update(subElement, null);
@@ -232,6 +262,48 @@
 			}
 		}
 		return signals;
+	}
+
+	/**
+	 * Records the signal of every sub-element of the data element, walking the tree the
+	 * sub-element viewer shows.
+	 */
+	private void recordOriginalSignals() {
+		originalSignals.clear();
+		final ITreeContentProvider contentProvider = (ITreeContentProvider) subElementViewer
+				.getContentProvider();
+		for (final Object element : contentProvider.getElements(dataElement)) {
+			recordOriginalSignals(contentProvider, element);
+		}
+		subElementsChanged = false;
+	}
+
+	private void recordOriginalSignals(final ITreeContentProvider contentProvider, final Object element) {
+		if (element instanceof SubElementDataMemento) {
+			final SubElementDataMemento subElement = (SubElementDataMemento) element;
+			if (subElement.getSystemSignalMemento() != null) {
+				originalSignals.put(subElement, subElement.getSystemSignalMemento());
+			}
+		}
+		final Object[] children = contentProvider.getChildren(element);
+		if (children != null) {
+			for (final Object child : children) {
+				recordOriginalSignals(contentProvider, child);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the signals the sub-elements of the data element held when the dialog area was
+	 * created.
+	 */
+	private void restoreOriginalSignals() {
+		// Clearing first also unmaps the sub-elements that had no signal at opening.
+		dataElement.clearSubElementMapping();
+		for (final Map.Entry<SubElementDataMemento, SystemSignalMemento> entry : originalSignals.entrySet()) {
+			entry.getKey().setSystemSignalMemento(entry.getValue());
+		}
+		subElementsChanged = false;
 	}
 
 	private static SWTColumnDescription[] getColumns() {
@@ -270,14 +342,30 @@
 	@Override
 	protected void okPressed() {
 		// The sub-element signals are already set on the data element, so only the group needs
-		// storing.
+		// storing; the non-null result also tells close to keep those signals.
 		result = group;
 		super.okPressed();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see org.eclipse.jface.dialogs.Dialog#close()
+	 */
+	@Override
+	public boolean close() {
+		// Only okPressed sets a result, so every other way of closing (Cancel, Escape or the
+		// window's close box) puts back the signals the sub-elements held at opening.
+		if (result == null && subElementsChanged) {
+			restoreOriginalSignals();
+		}
+		return super.close();
+	}
+
 	/**
 	 * Returns the chosen signal group if the user pressed OK, otherwise null. The signals chosen for the
-	 * sub-elements are set on the sub-elements of the data element.
+	 * sub-elements stay set on the sub-elements of the data element only after OK; otherwise the
+	 * sub-elements get back the signals they held when the dialog opened.
 	 *
 	 * @return the chosen signal group or null
 	 */
